When a new download section is refused because one of its JSON fields resolves to nothing, setV5DownloadInfo returns false but has already overwritten the download details held in memory. The object is left with a mix of new values and nulls that belongs to no valid update. A refused section should leave the previous in-memory details exactly as they were, while accepted sections behave as today.

setV5DownloadInfo writes straight into the instance fields. It copies the url, md5, size and needed size from the section, then assigns the results of four getSpecificStringFromJson calls, and only after that checks whether any of those four is null. By the time it returns false, all eight fields already carry the refused section's values, including the null that caused the refusal. The method's own comment admits as much: nothing is saved, but the fields keep what was assigned. The cause is purely one of order, since the validity check comes after the writes it should be guarding.

Take an instance holding md5 "aaa", size "100" and a usable description, and a section with md5 "bbb", size "200", an unpack path that resolves to "./upd" and a description that resolves to null. Under the present lines the call returns false and leaves md5 "bbb", size "200", unpack path "./upd" and a null description. With the check moved ahead of the writes, the call still returns false, but md5 stays "aaa", size stays "100", and the unpack path and description keep their earlier values. If that section's description resolves to "new build" and the other fields resolve too, both versions end up with the same eight values before the path handling starts.

The half-written state matters because the early return also skips what follows the check, starting with the fallback for an empty download path. So a refused section can leave an unprocessed path in a field as well as a null. Other methods probably take these fields to be usable strings, and pairing one package's checksum with another's path is wrong even where nothing fails outright.

I resolve the four JSON values into locals, test those, and assign all eight fields together once the section is known to be complete. I could instead keep the early writes and reload the saved values before returning false, but that replaces whatever memory held with whatever storage holds, and the two need not agree. Null checks wherever the fields are read would hide the nulls and still leave the mixed md5 and size. Locals need no undo step, and if resolving a value throws, the fields are equally untouched. The path handling after the check can go on working on the fields, because by then they hold the accepted section.

The return value does not change for any section, so a caller that tests the boolean gets the same answer. What a caller can notice is that the fields survive a refusal, and the method comment has to say so instead of describing the partial overwrite. A test should fill an instance from a good section, pass one where each JSON field in turn resolves to null, and expect false with all eight fields unchanged. It should also pin that a complete section still replaces all of them, and that an empty download path is still accepted rather than treated as missing.

@@ -250,23 +250,29 @@
 
 	/**
 	 * Returns false before anything is saved when any of the four JSON fields resolves to null;
-	 * the in-memory fields still hold the values assigned up to that point.
+	 * the in-memory fields then keep the values they had before the call.
 	 */
 	public boolean setV5DownloadInfo(final ActionStartV5Service.Section section) {
+		// Resolved into locals first, so that a refused section does not leave the fields with a
+		// mix of new values and nulls.
+		String str_unpack_path = getSpecificStringFromJson(section.m_str_json_unpack_path);
+		String str_download_path = getSpecificStringFromJson(section.m_str_json_download_path);
+		String str_popup_activity = getSpecificStringFromJson(section.m_str_json_popup_activity);
+		String str_description = getSpecificStringFromJson(section.m_str_json_description);
+		if (str_unpack_path == null ||
+			str_download_path == null ||
+			str_popup_activity == null ||
+			str_description == null) {
+			return false;
+		}
 		m_str_url = section.m_str_url;
 		m_str_md5 = section.m_str_md5;
 		m_str_size = section.m_str_size;
 		m_str_need_size = section.m_str_need_size;
-		m_str_unpack_path = getSpecificStringFromJson(section.m_str_json_unpack_path);
-		m_str_download_path = getSpecificStringFromJson(section.m_str_json_download_path);
-		m_str_popup_activity = getSpecificStringFromJson(section.m_str_json_popup_activity);
-		m_str_description = getSpecificStringFromJson(section.m_str_json_description);
-		if (m_str_unpack_path == null ||
-			m_str_download_path == null ||
-			m_str_popup_activity == null ||
-			m_str_description == null) {
-			return false;
-		}
+		m_str_unpack_path = str_unpack_path;
+		m_str_download_path = str_download_path;
+		m_str_popup_activity = str_popup_activity;
+		m_str_description = str_description;
 		// An empty download path defaults to the external storage root.
 		if (m_str_download_path.equals("")) {
 			m_str_download_path = Environment.getExternalStorageDirectory().toString();
